The data binding panel's drag transferable offers a registration method that silently does nothing, so extra transferables handed to it are dropped. Its flavor list also disagrees with its own support checks: outside a UI editor it can still advertise the palette item flavor, but then reports that flavor as unsupported and refuses to deliver it. Registration should really add the transferable, consulted after the built-in two in registration order. The advertised flavors, the support check and data retrieval should all follow one rule, so drop targets see a consistent answer.

Right now the transferable holds a fixed list of two delegates, a DataBindingPanelTransferable followed by a PaletteItemTransferable, both built in the constructor. Every Transferable method walks that list. registerTransferables has an empty body, and its Javadoc says as much. Anyone who calls it expecting to extend what the drag carries gets no error and no effect. The drag starts from the panel with a freshly built instance, so there is a natural moment to register extras before handing it over, but nothing would happen.

The second weakness is inside the class. The palette rule, that PALETTE_ITEM_FLAVOR is served only by a PaletteItemTransferable and only while the current editor is a UIEditor, is written out twice: once in getTransferData and once in isDataFlavorSupported. getTransferDataFlavors does not apply it at all. It takes the plain union of every delegate's flavors. So when the current editor is not a UIEditor, the advertised list probably still contains the palette flavor (assuming the palette transferable advertises it, which is its job). A drop target that trusts that list is then told by isDataFlavorSupported that the flavor is unsupported, and getTransferData throws UnsupportedFlavorException.

Take a concrete case. The current editor is a source editor, not a UIEditor. Today getTransferDataFlavors returns the data binding flavors plus PALETTE_ITEM_FLAVOR. isDataFlavorSupported(PALETTE_ITEM_FLAVOR) returns false, because the UIEditor test fails for every delegate and the non-palette branch is never reached. getTransferData(PALETTE_ITEM_FLAVOR) falls through the loop and throws. After the change, the list leaves the palette flavor out in that editor, and the other two answers stay as they are. With a UIEditor current, all three agree that the flavor is present, as they effectively do today.

I want a single rule that all three methods consult, rather than a third hand-written copy. I'll add a private static servesFlavor(t, flavor, inUIEditor). For the palette flavor it answers inUIEditor && t instanceof PaletteItemTransferable && t.isDataFlavorSupported(flavor). For any other flavor it answers t.isDataFlavorSupported(flavor). A second helper, isCurrentEditorUIEditor, asks EditorManager once per call. Today the current editor is looked up on every loop iteration, which is harmless but no longer needed. It also means one call sees one consistent answer even if the editor changed mid-walk.

The existing Javadoc on isDataFlavorSupported says it follows the same rules as getTransferData. With the shared helper that becomes true by construction, so the comment stays. The Javadoc on getTransferData needs a small touch so it says "a palette item transferable" rather than "the", since registered ones count too.

Folding the delegate's own support check into the palette branch is a slight tightening. Today getTransferData calls getTransferData on the first PaletteItemTransferable in a UI editor without asking whether it supports the flavor, and isDataFlavorSupported returns that first delegate's answer even if it is false. With the helper, a palette transferable that declines the flavor is skipped, and the next eligible one is asked. For the built-in list the outcome is almost certainly unchanged, because the palette transferable exists to serve that flavor. The difference only matters once more palette transferables can be registered, and then asking the next one is the sensible behaviour.

For registration, I could have added a constructor overload taking extra transferables. But the public method already exists with exactly the right shape, and nothing depends on it being a no-op, so giving it a body is the least surprising route. Registered transferables are appended, so the documented order still holds: data binding first, palette item second, then the extras in registration order. The field comment and the class Javadoc need updating to say so.

Edge cases for registration. A null argument would otherwise blow up later in the middle of a drop, far from the mistake, so it is rejected at once with IllegalArgumentException. Registering the instance itself would make every lookup recurse into itself until the stack overflows, so that is ignored. Registering a transferable already in the list adds nothing, because the first occurrence always wins; it is ignored too, which also keeps getTransferDataFlavors from scanning it twice.

An example of the feature. Register a StringSelection holding some text. Assuming the data binding and palette transferables do not offer DataFlavor.stringFlavor, today isDataFlavorSupported(stringFlavor) returns false and getTransferData throws. After the change it returns true, getTransferData returns the text, and the flavor appears after the built-in flavors in getTransferDataFlavors. If a built-in delegate does offer that flavor, it still wins, because it is earlier in the list.

getTransferDataFlavors keeps its first-seen ordering and duplicate removal; it only adds the servesFlavor filter. I'm also dropping the redundant length check around the inner loop, since a zero-length array simply doesn't iterate. Callers that start a drag with the panel and an input event are untouched. The constructor and every public signature stay as they are.

A test should pin down three things. First, with a non-UI editor current, PALETTE_ITEM_FLAVOR is absent from getTransferDataFlavors, isDataFlavorSupported reports false, and getTransferData throws. Second, with a UIEditor current, the flavor is listed, supported and delivered by the palette transferable. Third, a registered StringSelection is consulted after the built-ins, null is rejected, and registering the same instance or the transferable itself changes nothing in the flavor list.

@@ -19,12 +19,14 @@
  * Combines DataBindingPanelTransferable and PaletteItemTransferable into one 
  * transferable so when drag occurs from Swing tree in DataBindingPanel it can
  * self identify if it should be dropped onto UI editor as a component or
- * handled by the data binding transferable.
+ * handled by the data binding transferable. Further transferables may be
+ * registered and are consulted after these two, in registration order.
  */
 public class MultiTransferable implements Transferable
 {
   /**
-   * Order matters here: the data binding transferable is asked before the palette item one.
+   * Order matters here: the data binding transferable is asked before the palette item one,
+   * and transferables registered later are asked after both, in registration order.
    */
   private List _transferables = new ArrayList();
   private InputEvent _event;
@@ -37,27 +39,18 @@
   }
   
   /**
-   * The palette flavor is served only by the palette item transferable and only while the current
+   * The palette flavor is served only by a palette item transferable and only while the current
    * editor is a UIEditor. Other flavors go to the first transferable that supports them.
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
+    boolean inUIEditor = isCurrentEditorUIEditor();
     Iterator iterator = _transferables.iterator();
     while(iterator.hasNext())
     {
       Transferable t = (Transferable)iterator.next();
-      // the palette item flavor is only served by the palette item transferable in a UI editor
-      if(flavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR))
-      {
-        Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-        if(editor instanceof UIEditor && t instanceof PaletteItemTransferable)
-          return t.getTransferData(flavor);
-      }
-      // for all others we can support only what each of the transferables support
-      else if (t.isDataFlavorSupported(flavor))
-        return t.getTransferData(flavor); 
-      else
-        continue;
+      if (servesFlavor(t, flavor, inUIEditor))
+        return t.getTransferData(flavor);
     }
     // Reached when no transferable serves the flavor, including a palette request made outside a
     // UIEditor.
@@ -65,23 +58,23 @@
   }
   
   /**
-   * Union of all flavors with duplicates dropped, in first-seen order.
+   * Union of all flavors with duplicates dropped, in first-seen order. A flavor is listed only
+   * if it would be served under the rules of getTransferData, so the palette item flavor is
+   * left out while the current editor is not a UIEditor.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
+    boolean inUIEditor = isCurrentEditorUIEditor();
     List flavorList = new ArrayList();
     Iterator iter = _transferables.iterator();
     while (iter.hasNext())
     {
       Transferable t = (Transferable)iter.next();
       DataFlavor[] flavors = t.getTransferDataFlavors();
-      if (flavors.length > 0)
+      for (int i = 0; i < flavors.length; i++)
       {
-        for (int i = 0; i < flavors.length; i++)
-        {
-          if (!flavorList.contains(flavors[i]))
-            flavorList.add(flavors[i]);
-        }
+        if (!flavorList.contains(flavors[i]) && servesFlavor(t, flavors[i], inUIEditor))
+          flavorList.add(flavors[i]);
       }
     }
     return 
@@ -94,27 +87,48 @@
    */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
+    boolean inUIEditor = isCurrentEditorUIEditor();
     Iterator iter = _transferables.iterator();
     while (iter.hasNext())
     {
       Transferable t = (Transferable)iter.next();
-      // the palette item flavor is only served by the palette item transferable in a UI editor
-      if(flavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR))
-      {
-        Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-        if(editor instanceof UIEditor && t instanceof PaletteItemTransferable)
-          return t.isDataFlavorSupported(flavor);
-      }
-      else if (t.isDataFlavorSupported(flavor))
+      if (servesFlavor(t, flavor, inUIEditor))
         return true;
     }
     return false;
   }
 
+  private static boolean isCurrentEditorUIEditor()
+  {
+    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    return editor instanceof UIEditor;
+  }
+
+  /**
+   * The palette item flavor is only served by a palette item transferable in a UI editor;
+   * any other flavor is served by a transferable that supports it.
+   */
+  private static boolean servesFlavor(Transferable t, DataFlavor flavor, boolean inUIEditor)
+  {
+    if (flavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR))
+      return inUIEditor && t instanceof PaletteItemTransferable
+        && t.isDataFlavorSupported(flavor);
+    return t.isDataFlavorSupported(flavor);
+  }
+
     /**
-     * Does nothing; the set of transferables is fixed in the constructor.
+     * Appends a transferable to be consulted after the data binding and palette item ones,
+     * in registration order. A transferable already registered, or this transferable itself,
+     * is ignored so that lookups never loop back into this object.
+     *
+     * @throws IllegalArgumentException if transferable is null
      */
     public void registerTransferables(Transferable transferable)
     {
+      if (transferable == null)
+        throw new IllegalArgumentException("transferable must not be null");
+      if (transferable == this || _transferables.contains(transferable))
+        return;
+      _transferables.add(transferable);
     }
 }
